The repository reference on a process cannot tell "deliberately set to no repository" apart from "never set". Assigning null and unsetting the reference leave the object in the same state. The reflective is-set check then reports false in both cases, and unsetting sends an ordinary SET notification. Callers that copy, compare or merge processes therefore lose an explicit null. Listeners also cannot tell an unset from a set.

The reference should become unsettable. Setting it, null included, marks it as set, and unsetting clears that mark. The reflective is-set and unset calls should follow this state, and listeners should receive a proper UNSET notification.

Today the repository reference keeps only one piece of state, the field repository. setRepository stores the new value and sends a SET notification with feature 10, the old value and the new one. eUnset for feature 10 just calls setRepository((Repository)null). eIsSet for feature 10 returns repository != null. The value alone decides whether the feature counts as set, so there is no way to record an intentional null. Nothing in the object can say "this process was explicitly given no repository". The same holds for "this process was never told anything about its repository".

Two examples show the gap. Take a freshly created process from the factory and call setRepository(null). The field stays null, a SET notification goes out with old null and new null, and eIsSet(10) returns false, exactly as before the call. Now take a process whose repository is some object r and call eUnset(10). The field becomes null, and listeners receive a SET notification with old r and new null. That is indistinguishable from someone calling setRepository(null). After both operations eIsSet(10) is false. The unset and the explicit null leave no trace of their difference.

Generic code that walks features reflectively only acts on features for which eIsSet is true. Copying is probably the main case, and comparison and merge tools are likely others. An explicit null is therefore silently dropped. A copy of a process with an explicitly empty repository looks like a process nobody configured.

The fix is the usual unsettable pattern. A boolean field repositoryESet sits next to repository. setRepository sets the flag to true whatever the value, including null. A new unsetRepository clears both the value and the flag. A new isSetRepository returns the flag. The reflective switches then route to these: eUnset for feature 10 calls unsetRepository, and eIsSet for feature 10 returns isSetRepository(). eGet stays as it is, because reading the value is unaffected. eSet also stays as it is, because it already goes through setRepository and so picks up the flag for free.

I considered a lighter variant: keep eIsSet on the null check and only add the flag and the two typed methods for callers who want them. That would leave the reflective view and the typed view disagreeing about the same feature. Generic tooling would still drop an explicit null, and that was the point of the work. I also considered a sentinel value in place of the boolean, but the field is typed as Repository and holds resolved objects and proxies. A sentinel would leak through basicGetRepository and eGet, and every reader would have to know about it. A separate flag keeps the stored value honest and costs one field.

The notifications need care. setRepository keeps sending SET with feature 10 and the old and new values, as now. It now uses the ENotificationImpl constructor that takes a trailing boolean. That boolean is passed as !oldRepositoryESet, marking the first set after the reference was unset or never set. unsetRepository sends Notification.UNSET for feature 10 with the old value, null as the new value and the previous flag. Listeners can then see whether anything was actually cleared. Like setRepository, unsetRepository does not compare and skip. It notifies even when the reference was already unset, which matches the existing comment that setting the same value again still notifies. I extend that comment to explain the new argument, and I give unsetRepository its own doc comment stating the same rule.

Proxy resolution in getRepository must not touch the flag. Resolving replaces a proxy with the real object but does not change whether the reference was set. A proxy can only be there if something set it, for instance a loader going through eSet and therefore setRepository. The flag is already true in that case and should stay true. I add a short comment at the resolve line so a later maintainer does not "fix" this by setting the flag there. The RESOLVE notification stays exactly as it is.

After the change, the two examples come out differently. On a fresh process, setRepository(null) leaves the field null but sets repositoryESet to true. The SET notification now goes out with old null, new null and the trailing argument true, because the reference was unset before. eIsSet(10) now returns true. For the process holding r, eUnset(10) now calls unsetRepository. The field becomes null, the flag becomes false, and listeners receive an UNSET notification with old r, new null and true as the previous flag. eIsSet(10) returns false. A second eUnset(10) still notifies, this time with old null and a previous flag of false.

Callers will notice three things, and the task asks for the first two. eIsSet(10) is true after an explicit setRepository(null). eUnset(10) produces UNSET instead of SET. The SET notification carries the is-set-change argument. Everything else stays the same: getRepository, basicGetRepository, eGet, eSet, the sources list and its eInverseRemove handling. The factory still creates a process with the protected constructor. Since repositoryESet defaults to false, a new process starts unset, as it does today.

One thing still has to be checked outside this class: the package metadata. It probably does not yet declare the repository feature as unsettable. The reflective contract works without that, because eIsSet and eUnset are answered here. But notification helpers that consult the feature's unsettable flag, for example when deciding what wasSet means, behave fully only once the metadata agrees. I also expect that saving a process is unaffected in practice. A non-containment reference with a null value is probably skipped by the standard serializer whether or not eIsSet says true, so stored documents keep their shape. That should be confirmed with a save of an explicitly-null process before relying on it.

The header comment at the top of the class says the reflective methods map the two feature IDs onto typed accessors. It now also needs to say that the repository reference is unsettable, and that eIsSet and eUnset report and clear that state rather than checking the value. I reword it. The eIsSet case gets a short comment as well, so the difference from the sources case right above it, which still uses the null-or-empty rule, is explicit. The field gets a doc comment that names the only way back to false.

Tests should pin down the state machine and the notifications. A new process reports eIsSet(10) false. After setRepository(null), eIsSet(10) is true and getRepository returns null. After setRepository(r) followed by eUnset(10), eIsSet(10) is false and getRepository returns null. eSet(10, null) marks the reference set just like the typed setter. With an adapter attached, the first setRepository on a fresh object delivers a SET for feature 10 built with the is-set-change argument true, and a second set delivers it with false. eUnset(10) delivers an UNSET event, not a SET, with the old value preserved.

A test should also resolve a proxy through getRepository and check that isSetRepository is still true afterwards, and that only the RESOLVE event arrives. One more case should confirm that unsetting an already unset reference still sends an UNSET. That keeps the no-compare behaviour deliberate rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Process model object that owns a containment list of Source objects under feature 9 and holds
  * one Repository reference under feature 10. The reference is resolved from a proxy when it is
- * read. The reflective methods eGet, eSet, eUnset, eIsSet and eInverseRemove map these two feature
+ * read, and it is unsettable: a flag records whether a value, null included, was set explicitly,
+ * so eIsSet and eUnset report and clear that state rather than looking at the value alone.
+ * The reflective methods eGet, eSet, eUnset, eIsSet and eInverseRemove map these two feature
  * IDs onto the typed getters and setters and pass any other ID to the superclass. The numbers in
  * these switches must therefore match the ones used in the notifications sent by the accessors.
  */
@@ -46,6 +48,14 @@
 	 */
 	protected Repository repository;
 
+	/**
+	 * Whether the '{@link #getRepository() <em>Repository</em>}' reference has been set explicitly.
+	 * It stays true after setRepository(null) and only becomes false again through
+	 * {@link #unsetRepository()}.
+	 * @see #isSetRepository()
+	 */
+	protected boolean repositoryESet;
+
 	protected ProcessImpl() {
 		super();
 	}
@@ -73,6 +83,8 @@
 		// that object, so later calls skip this branch.
 		if (repository != null && repository.eIsProxy()) {
 			InternalEObject oldRepository = (InternalEObject)repository;
+			// Resolution only swaps the stored object; whether the reference counts as set is
+			// left to setRepository and unsetRepository, so repositoryESet is not touched here.
 			repository = (Repository)eResolveProxy(oldRepository);
 			// A RESOLVE notification is sent only when resolution produced a different object; if
 			// the proxy itself comes back, listeners hear nothing.
@@ -97,12 +109,39 @@
 	public void setRepository(Repository newRepository) {
 		Repository oldRepository = repository;
 		repository = newRepository;
+		boolean oldRepositoryESet = repositoryESet;
+		repositoryESet = true;
 		// Nothing compares old and new, so setting the same value again still notifies listeners
-		// with both values.
+		// with both values. The last argument marks the first set after the reference was unset.
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldRepository,
-					repository));
-		}
+					repository, !oldRepositoryESet));
+		}
+	}
+
+	/**
+	 * Clears the reference and its set flag, so that {@link #isSetRepository()} returns false
+	 * again. An UNSET notification is sent even when the reference was already unset; its last
+	 * argument tells listeners whether it had been set before.
+	 */
+	public void unsetRepository() {
+		Repository oldRepository = repository;
+		boolean oldRepositoryESet = repositoryESet;
+		repository = null;
+		repositoryESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldRepository,
+					null, oldRepositoryESet));
+		}
+	}
+
+	/**
+	 * Returns whether the reference has been set explicitly since creation or the last
+	 * {@link #unsetRepository()}. Unlike a null check on {@link #basicGetRepository()}, this is
+	 * true after setRepository(null).
+	 */
+	public boolean isSetRepository() {
+		return repositoryESet;
 	}
 
 	@Override
@@ -152,7 +191,7 @@
 				getSources().clear();
 				return;
 			case 10:
-				setRepository((Repository)null);
+				unsetRepository();
 				return;
 		}
 		super.eUnset(featureID);
@@ -165,7 +204,8 @@
 				// A list that was never created and a list that is empty both count as unset.
 				return sources != null && !sources.isEmpty();
 			case 10:
-				return repository != null;
+				// Follows the set flag, not the value, so an explicit null counts as set.
+				return isSetRepository();
 		}
 		return super.eIsSet(featureID);
 	}
